The mix button has no measuring logic of its own, so `wrap_content` does not wrap its content. Inside a bounded parent it takes all the offered space. Where a parent leaves a dimension unspecified, it can collapse to nothing.

When the row of left drawable, gaps, text and right drawable is wider than the view, the centered row starts left of zero and the right drawable runs off the edge.

The button should size itself to its content plus padding. When its width is limited, it should shorten the text with an ellipsis so the drawables stay inside.

Today the class overrides `onDraw`, `onSizeChanged` and a handful of setters, but not `onMeasure`. The framework's default measuring in View only looks at the measure spec and the suggested minimum size. For an at-most spec, which is what `wrap_content` inside a bounded parent produces, it returns the full spec size. For an unspecified spec it returns the suggested minimum, which is 0 without a background or minimum size. So a button declared `wrap_content` either stretches across its parent or, for example as the height of a list row measured with an unspecified spec, gets no height at all. The popup menu builds its rows from this view by setting text and a left drawable, so it probably runs into exactly this.

The second gap shows up when the content does not fit. In `layoutContents`, the centered branch computes `leftDrawableX` as half of the width minus the sum of the left drawable width, both gaps, the text width and the right drawable width. If that sum exceeds the width, the shift yields a negative start. Take a view 150 wide with a 40-wide left drawable, gaps of 10 and 10, a 20-wide right drawable and text measuring 100. The sum is 180, so `leftDrawableX` is (150-180)>>1 = -15. The text runs from 35 to 135 and `rightDrawableX` is 145, so the right drawable covers 145..165 and is cut off at 150. Nothing in the class shortens the string; `onDraw` always paints `text` as it is.

I want `onMeasure` to compute the row the same way `layoutContents` lays it out, add the padding, and let `resolveSize` apply the parent's spec. An exact spec then stays as it is, an at-most spec caps the content size, and an unspecified spec gets the content size. With the same contents as above and a 300-wide at-most spec, the width becomes 40+10+100+10+20 = 180 instead of 300. If the font metrics give top -30 and bottom 8, the text box is 38 tall. With drawables 40 and 20 tall, the height becomes 40 plus vertical padding instead of whatever the spec dictated.

Measuring needs the drawable sizes settled before layout has ever run. Today the replacement of -1 by the intrinsic size lives inside `layoutContents`, and `onMeasure` comes before the first `onSizeChanged`. So I pull that block into a `resolveDrawableSizes` method and call it from both places. This is a pure move: the conditions stay "drawable present and stored size is -1", and the sizes still stick once resolved. The field comment that says `layoutContents` does the replacement has to be corrected to mention measuring too.

There is an asymmetry in the sizes. With the attribute constructor, a missing width or height attribute leaves -1 in the field even when there is no drawable. The plain constructor leaves 0. A color drawable can also report -1 as its intrinsic size. For measuring I treat a side drawable as taking no room when it is absent or its size is still negative, through a small `drawableExtent` helper. I deliberately do not touch the centering formula itself. It keeps using the raw fields, so placement for content that fits stays pixel for pixel what it is now. The gaps are counted whether or not a drawable is present, because that is what the layout does, and the measured width should match what gets laid out.

The two edge ornaments are not part of the row. The right bound is drawn flush against the right edge and centered vertically, and the bottom bound sits against the bottom edge, centered horizontally. Adding their widths into the row would push the content off-center. So in measuring they only raise a minimum: the width is at least the bottom bound's intrinsic width, and the height is at least the right bound's intrinsic height. The flag is an overlay placed from the right margin and does not feed into measuring at all. The suggested minimum width and height still apply as a floor, so a background or `minWidth` keeps working.

For overflow, I keep the original string in `text` and add a separate field holding what `onDraw` paints. In `layoutContents`, after measuring the full text, I compute the space left for it. That space is the width minus both horizontal paddings, both side drawable extents and both gaps. If the view has a width and the text is wider than that space, I cut it with `TextUtils.ellipsize` at the end. I then measure the shortened string again so the centering and `rightDrawableX` follow the painted width. A negative space is clamped to 0, which yields an empty string, and nothing is drawn for the text. That is better than drawing over the drawables.

In the 150-wide example, the space for text is 150-40-10-10-20 = 70. The 100-wide text gets shortened to something at most 70 wide, say 68. Then `leftDrawableX` becomes (150-148)>>1 = 1, the text starts at 51, and `rightDrawableX` is 51+68+10 = 129. The right drawable covers 129..149 and stays inside the view. For text that fits, the painted string equals `text` and the computed positions do not change.

Before the first layout the width is 0. Setters like `setMixText` run `layoutContents` then, and without a guard every text would be cut to nothing. So I only ellipsize when the width is positive. `onSizeChanged` already reruns `layoutContents` with the real size, and that is where the real decision happens. I considered truncating inside `onDraw` instead. But then `textX` and `rightDrawableX` would still be computed from the full width, and the row would stay off-center, so the decision has to be made where positions are computed.

With measuring in place, content changes also have to trigger a new measure pass. Otherwise a `wrap_content` button keeps the size it had for the old text. `setMixText`, `setMixLeftDrawable` and `setMixRightDrawable` get a `requestLayout` after their existing `layoutContents` call, inside the same change checks, so an unchanged value still costs nothing. `initSkin` replaces all four drawables, and the ornaments feed into the minimum size, so it requests layout too. `setGravity`, `setTextColor`, `setShadowLayer` and the flag methods only move or recolor things within the current size, so they stay as they are.

The interplay between these is worth stating. A setter relayouts with the old width immediately. Then, if the measured size changes, `onSizeChanged` relayouts with the new one. If it does not change, the setter's layout already matches. A text that grows inside a `wrap_content` button may be shortened for an instant against the old width, but it is laid out again in full as soon as the new size arrives, before the next frame that uses it.

`onDraw` switches from `text` to the painted string. `layoutContents` assigns that string on every run, including setting it to null when the text is null, and it always runs from `onSizeChanged` before a view with a size is drawn. The baseline computation is unaffected, because ellipsizing does not change the font metrics. The class comment at the top needs to mention measuring and ellipsizing, since it currently describes `onSizeChanged` and the setters as the whole story.

A test should pin down several things. An at-most spec of 300 with the example contents measures 180 wide plus padding. An exact spec of 150 keeps 150 and yields a painted string no wider than 70 with `rightDrawableX` plus 20 not exceeding 150. An unspecified height spec yields the tallest of the text box and the side drawables plus padding, not 0. Text that fits is painted unchanged. A view with zero width never shortens its text. Setting new text on a laid-out button requests a new layout.

@@ -5,7 +5,10 @@
  * layoutContents, which recomputes the x/y fields that onDraw later reads. onSizeChanged is the
  * only place that sets the right-bound, bottom-bound and flag positions from the view size, and it
  * then reruns layoutContents. That corrects any positions a setter computed before the first
- * layout, when width and height are still 0.
+ * layout, when width and height are still 0. Setters whose change can alter the size of the row
+ * also call requestLayout, and onMeasure sizes the view to the row plus padding wherever the
+ * parent leaves a dimension open, as wrap_content does. When the row is wider than the view,
+ * layoutContents cuts the text with an ellipsis so that the drawables stay inside the bounds.
  */
 package com.baidu.box.common.widget;
 
@@ -17,6 +20,7 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.text.TextPaint;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -62,6 +66,11 @@
     private TextPaint textPaint;
     private String text;
     /**
+     * The string onDraw actually paints: text itself, or text cut with an ellipsis by
+     * layoutContents when the row would not fit in the view's width.
+     */
+    private String displayText;
+    /**
      * Held in dp: the attribute constructor converts the pixel attribute to dp, and initPaint
      * converts it back to pixels for the paint; the plain constructor uses 26 directly as dp.
      */
@@ -70,9 +79,9 @@
 
     private Drawable leftDrawable;
     /**
-     * -1 means use the drawable's intrinsic size; the first time a drawable is present,
-     * layoutContents replaces -1 with that size, after which the stored value stays and later
-     * drawables are drawn at it.
+     * -1 means use the drawable's intrinsic size; the first time a drawable is present when the
+     * view is measured or layoutContents runs, -1 is replaced with that size, after which the
+     * stored value stays and later drawables are drawn at it.
      */
     private int leftDrawableWidth;
     private int leftDrawableHeight;
@@ -207,10 +216,10 @@
             leftDrawable.draw(canvas);
         }
 
-        if (text != null) {
+        if (displayText != null) {
             // drawText expects the baseline, so textY already includes the vertical centering
-            // offset.
-            canvas.drawText(text, textX, textY, textPaint);
+            // offset; displayText may be shorter than text when the row does not fit.
+            canvas.drawText(displayText, textX, textY, textPaint);
         }
 
         if (rightDrawable != null) {
@@ -290,6 +299,9 @@
         if (this.leftDrawable != leftDrawable) {
             this.leftDrawable = leftDrawable;
             layoutContents();
+            // The row may gain or lose the drawable's width, so wrap_content sizes need a new
+            // measure pass.
+            requestLayout();
             invalidate();
         }
     }
@@ -320,6 +332,8 @@
         if(text == null || !text.equals(this.text)) {
             this.text = text;
             layoutContents();
+            // A different text width changes the wrap_content size as well.
+            requestLayout();
             invalidate();
         }
     }
@@ -328,6 +342,7 @@
         if (this.rightDrawable != rightDrawable) {
             this.rightDrawable = rightDrawable;
             layoutContents();
+            requestLayout();
             invalidate();
         }
     }
@@ -347,7 +362,100 @@
         }
 
         layoutContents();
+        // Side drawables and edge ornaments all feed into the measured size.
+        requestLayout();
         invalidate();
+    }
+
+    /**
+     * Measures the row of left drawable, text and right drawable plus the padding, so that
+     * wrap_content fits the content instead of taking all the space the parent offers. The
+     * right-bound and bottom-bound ornaments only raise the minimum height and width, since they
+     * are drawn over the edges of the row rather than beside it. An exact size from the parent is
+     * used as it is, and an at-most size caps the content size.
+     */
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        resolveDrawableSizes();
+
+        float textWidth = 0;
+        float textHeight = 0;
+        if (text != null) {
+            Paint.FontMetrics fm = textPaint.getFontMetrics();
+            textWidth = textPaint.measureText(text);
+            textHeight = fm.bottom - fm.top;
+        }
+
+        // The gaps count even without a drawable, as they do in layoutContents.
+        int rowWidth = drawableExtent(leftDrawable, leftDrawableWidth) + leftSpace
+                + (int) Math.ceil(textWidth) + rightSpace
+                + drawableExtent(rightDrawable, rightDrawableWidth);
+        int rowHeight = Math.max((int) Math.ceil(textHeight), Math.max(
+                drawableExtent(leftDrawable, leftDrawableHeight),
+                drawableExtent(rightDrawable, rightDrawableHeight)));
+
+        int desiredWidth = rowWidth + getPaddingLeft() + getPaddingRight();
+        int desiredHeight = rowHeight + getPaddingTop() + getPaddingBottom();
+
+        if (bottomBoundDrawable != null) {
+            desiredWidth = Math.max(desiredWidth,
+                    bottomBoundDrawable.getIntrinsicWidth());
+        }
+        if (rightBoundDrawable != null) {
+            desiredHeight = Math.max(desiredHeight,
+                    rightBoundDrawable.getIntrinsicHeight());
+        }
+
+        desiredWidth = Math.max(desiredWidth, getSuggestedMinimumWidth());
+        desiredHeight = Math.max(desiredHeight, getSuggestedMinimumHeight());
+
+        setMeasuredDimension(resolveSize(desiredWidth, widthMeasureSpec),
+                resolveSize(desiredHeight, heightMeasureSpec));
+    }
+
+    /**
+     * Replaces a -1 size with the drawable's intrinsic size, once, for each drawable present.
+     * Both measuring and layoutContents call this, so the stored sizes are settled before either
+     * uses them.
+     */
+    private void resolveDrawableSizes() {
+        if (leftDrawable != null) {
+            if (leftDrawableWidth == -1) {
+                leftDrawableWidth = leftDrawable.getIntrinsicWidth();
+            }
+
+            if (leftDrawableHeight == -1) {
+                leftDrawableHeight = leftDrawable.getIntrinsicHeight();
+            }
+        }
+
+        if (rightDrawable != null) {
+            if (rightDrawableWidth == -1) {
+                rightDrawableWidth = rightDrawable.getIntrinsicWidth();
+            }
+
+            if (rightDrawableHeight == -1) {
+                rightDrawableHeight = rightDrawable.getIntrinsicHeight();
+            }
+        }
+    }
+
+    /**
+     * Width or height that a side drawable takes in the row: 0 when it is absent or its size is
+     * still negative.
+     */
+    private static int drawableExtent(Drawable drawable, int size) {
+        return drawable == null || size < 0 ? 0 : size;
+    }
+
+    /**
+     * Width left for the text in a view of width w once both horizontal paddings, both side
+     * drawables and both gaps are taken out; it is negative when even those do not fit.
+     */
+    private int getTextSpace(int w) {
+        return w - getPaddingLeft() - getPaddingRight()
+                - drawableExtent(leftDrawable, leftDrawableWidth) - leftSpace
+                - rightSpace - drawableExtent(rightDrawable, rightDrawableWidth);
     }
 
     @Override
@@ -376,42 +484,37 @@
 
     /**
      * Resolves the drawable sizes, measures the text, then places the left drawable, the text and
-     * the right drawable in one row, in that order, each x derived from the one before it.
+     * the right drawable in one row, in that order, each x derived from the one before it. Once
+     * the view has a width, text that would push the row past the horizontal padding is cut with
+     * an ellipsis, and the row is placed using the width of the shortened text.
      */
     private void layoutContents() {
         int w = getWidth();
         int h = getHeight();
 
-        if (leftDrawable != null) {
-            if (leftDrawableWidth == -1) {
-                leftDrawableWidth = leftDrawable.getIntrinsicWidth();
-            }
-
-            if (leftDrawableHeight == -1) {
-                leftDrawableHeight = leftDrawable.getIntrinsicHeight();
-            }
-        }
-
-        if (rightDrawable != null) {
-            if (rightDrawableWidth == -1) {
-                rightDrawableWidth = rightDrawable.getIntrinsicWidth();
-            }
-
-            if (rightDrawableHeight == -1) {
-                rightDrawableHeight = rightDrawable.getIntrinsicHeight();
-            }
-        }
+        resolveDrawableSizes();
 
         // Both stay zero when there is no text, so centering then covers only the drawables and
         // gaps.
         float textWidth = 0;
         float textHeight = 0;
         Paint.FontMetrics fm = textPaint.getFontMetrics();
+        displayText = text;
         if (text != null) {
             textWidth = textPaint.measureText(text);
             // Height of the font's line box from its extreme top to its extreme bottom, used to
             // center the text vertically.
             textHeight = fm.bottom - fm.top;
+
+            // Before the first layout w is 0 and nothing is cut; onSizeChanged reruns this with
+            // the real width. A negative space leaves an empty string rather than overlapping the
+            // drawables.
+            int textSpace = getTextSpace(w);
+            if (w > 0 && textWidth > textSpace) {
+                displayText = TextUtils.ellipsize(text, textPaint,
+                        Math.max(textSpace, 0), TextUtils.TruncateAt.END).toString();
+                textWidth = textPaint.measureText(displayText);
+            }
         }
 
         if (gravity == GRAVITY_LEFT) {
